The coupon screen only ever shows the first page of each tab. The request always asks for page 1, so anyone with more coupons than one page holds can never see the rest. The list is a pull-to-refresh view, yet pulling it does nothing. Pulling down should reload the selected tab. Pulling up should fetch that tab's next page and add it below what is already shown, and the tab's count should cover everything loaded. When there is nothing more to load, or a later page fails, the coupons already on screen should stay and the user should get a short notice.

The list view is a PullToRefreshListView, and the `onFinished` callback already calls `couponListview.onRefreshComplete()`. But no refresh listener is ever attached to it, so neither pull gesture starts a load. The request in `loadCoupons` passes a fixed 1 to `ServerChargeNewURL.ticketListParams`, and the comment beside it says so plainly: each load replaces a tab's list and never extends it. The tab caches `unusedCoupons` and `usedCoupons` can only ever hold page 1. The label total is summed over that single page too.

I want pull-down to mean "reload page 1 of the selected tab" and pull-up to mean "fetch the next page of the selected tab and append it". The existing no-argument `loadCoupons()` already does the first job exactly. It is also what the refresh button, the empty-state view and the tab listener call, so I keep it with the same signature and make it delegate to a new overload that takes a page. Keeping the old method means none of those callers change. The generated view binding only touches the bound fields and `onViewClicked`, so it is unaffected either way.

The overload captures the page as a final local alongside the tab it already captures. The URL is built from that page and the captured tab. A result from a page-2 request therefore always knows it was page 2, even if another request has started meanwhile. Using `tab` instead of `selectedTab` in the URL gives the same value at that moment, but it reads as one snapshot.

To know which page comes next, each tab needs to remember how far it has loaded. I add `unusedPage` and `usedPage`, both starting at 0. Each is set to the captured page only on a successful non-empty response, the same moment the cache is written. The pull-up handler reads the selected tab's counter and asks for one more than it. If a tab has loaded nothing yet, a pull-up asks for page 1, which behaves exactly like a refresh.

I considered a single counter shared by both tabs, but switching tabs would then send the wrong page number. I also considered working out the next page from the cache size divided by a page size. The file never states a page size, so I would be inventing a number the server may not use.

Merging is where care is needed. Today the success path calls `couponAdapter.clearList()` first and only then refills the cache. The tab listener hands the caches themselves to the adapter through `setList(unusedCoupons)`. So the adapter probably holds a reference to a cache at times, and `clearList` may well empty that very list. If I appended to the cache after `clearList`, earlier pages could vanish. I therefore build a fresh `merged` list before anything is cleared: the existing cache contents when the page is above 1, followed by the new items. Then the adapter is cleared and the cache is refilled from `merged`. The adapter receives `merged`, a list the cache does not share.

The count keeps its meaning, the sum of `getNumb` rather than the item count, but it now runs over `merged`. The label then covers every loaded page of the tab. The order stays clear, sum, then store, as before, so a value that fails `Integer.parseInt` still throws before the cache is touched. The comment about the sum and the comment about the captured tab are reworded so they stay true.

Take an example with tab 0. Page 1 returns two coupons with numb "2" and "3". Under the present code the label reads "未使用5", and that is all the user can ever reach. Under the new code the result is the same after page 1, and `unusedPage` becomes 1. A pull-up then requests page 2. If that returns one coupon with numb "4", the cache holds three coupons, the adapter shows all three, the label reads "未使用9" and `unusedPage` becomes 2.

An empty or null response needs different handling by page. For page 1 the present empty-state branch stays exactly as it is: the list is hidden, the empty view and refresh button are shown, and caches and labels are left alone. For a later page, an empty response just means the tab has run out. Hiding a list full of coupons would be wrong there. I add an `else if (page > 1)` branch that only shows a short Toast saying there are no more coupons. The counter is not advanced, so in the example above an empty page 3 leaves `unusedPage` at 2, and the next pull-up asks for page 3 again. That is correct if the user gains coupons later.

Errors follow the same split. Both `onCommonError` and `onError` currently hide the list and show the empty view. For page 1 that stays. For a later page, each now returns early after a Toast. `onCommonError` keeps its existing choice of text: the shared `get_data_error_tips` string for status 70001, otherwise the server's message. `onError` shows the shared string. Caches, counters and labels are untouched in both cases, which matches the existing comment. I only extend that comment to mention the page counters. `onFinished` still runs afterwards, so the progress bar closes and the pull indicator resets.

Wiring the gestures needs `PullToRefreshBase` from the same pull-to-refresh library that provides the list view. I set the mode to both directions and attach an `OnRefreshListener2<ListView>`. Its pull-down callback calls `loadCoupons()`, and its pull-up callback calls the overload with the next page. That requires imports for `PullToRefreshBase`, `ListView` and `Toast`. I attach this listener in `onCreate` right after the adapter is set. The existing remark that the first load runs "before the listener is attached" referred to the radio-group listener, so I say that explicitly to avoid ambiguity.

Some behaviour stays deliberately the same. The tab-switch listener still shows a cached tab without a request and loads page 1 when the cache is empty. The refresh button and empty view still reload page 1. A load that finishes after the user switched tabs still stores under the captured tab and still pushes its list into the adapter, as the current code does. Changing that would be a separate fix. A pull-down that returns an empty page 1 leaves the stale cache and its counter in place, exactly as the existing empty branch already does for caches.

A test should pin down several things. Page 1 on one tab replaces the cache and sets the counter to 1. Page 2 appends, and the label sums across both pages, giving 9 from "2", "3" and "4". An empty page 2 leaves the cache, label and counter unchanged and keeps the list visible. A failing page 2 also keeps the list visible and does not touch the empty view. Pull-up on a fresh tab requests page 1. Loading page 2 while the adapter holds the cache list from a tab switch must still end with all items present.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.belmedor.chargenew.R;
 import com.belmedor.library.xutil.http.HttpUtils;
 import com.belmedor.library.xutil.model.ErrorResultModel;
+import com.belmedor.pulltorefresh.library.PullToRefreshBase;
 import com.belmedor.pulltorefresh.library.PullToRefreshListView;
 
 import org.xutils.common.Callback;
@@ -71,12 +74,20 @@
     public int selectedTab = 0;    //0-未使用，1-已使用
 
     /**
-     * Per-tab caches are filled only by a successful non-empty response. While a cache is
+     * Per-tab caches hold every page loaded so far and are written only by a successful non-empty
+     * response: page 1 replaces a cache, a later page is appended to it. While a cache is
      * non-empty, switching to its tab reuses it without a request. While it is empty, every switch
      * to that tab fetches again.
      */
     public List<CouponModel> unusedCoupons = new ArrayList<>();
     public List<CouponModel> usedCoupons = new ArrayList<>();
+
+    /**
+     * The last page loaded into each tab's cache, or 0 while nothing has been loaded. Pulling up
+     * on the list requests the page after it.
+     */
+    public int unusedPage = 0;
+    public int usedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,23 @@
         couponAdapter = new ChargeCouponAdapter(this);
         couponListview.setAdapter(couponAdapter);
 
-        // Runs before the listener is attached, while selectedTab is still 0, so the first request
-        // is for tab 0.
+        // Pulling down reloads page 1 of the selected tab; pulling up fetches that tab's next page.
+        couponListview.setMode(PullToRefreshBase.Mode.BOTH);
+        couponListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCoupons();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                int loadedPage = selectedTab == 0 ? unusedPage : usedPage;
+                loadCoupons(loadedPage + 1);
+            }
+        });
+
+        // Runs before the tab listener is attached, while selectedTab is still 0, so the first
+        // request is for tab 0.
         loadCoupons();
 
         chargeFindRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,47 +152,66 @@
     }
 
     /**
-     * Requests page 1 for the current tab. The tab is captured when the request is made, so the
-     * list goes to the tab it was requested for.
+     * Requests page 1 for the current tab, replacing whatever that tab has cached.
      */
     public final void loadCoupons() {
+        loadCoupons(1);
+    }
+
+    /**
+     * Requests the given page for the current tab. The tab and page are captured when the request
+     * is made, so the result goes to the tab it was requested for. Page 1 replaces the tab's list;
+     * any later page is appended to it.
+     */
+    public final void loadCoupons(final int page) {
         showLoadingProgressBar("加载中...");
         final int tab = selectedTab;
-        // The page argument is fixed at 1, so each load replaces a tab's list rather than
-        // extending it.
-        HttpUtils.getSington().get(ServerChargeNewURL.ticketListParams(1, selectedTab),
+        HttpUtils.getSington().get(ServerChargeNewURL.ticketListParams(page, tab),
                 new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
                         List<CouponModel> list = new Gson().fromJson(result, new TypeToken<ArrayList<CouponModel>>() {}.getType());
                         // A null parse result (Gson returns null for an empty body) and an empty
-                        // array both take the empty-state branch, which leaves the caches and tab
-                        // labels unchanged.
+                        // array both mean nothing new arrived, which leaves the caches, loaded
+                        // pages and tab labels unchanged.
                         if (list != null && list.size() > 0) {
+                            // Uses the tab captured when the request started, so the result is
+                            // cached under that tab even if the user switched tabs while it was
+                            // loading. Page 1 starts the tab's list afresh; a later page is
+                            // appended to what that tab already holds. The merged list is built
+                            // before the adapter is cleared, because the adapter may still hold
+                            // the cache it was given on a tab switch.
+                            List<CouponModel> cache = tab == 0 ? unusedCoupons : usedCoupons;
+                            List<CouponModel> merged = new ArrayList<>();
+                            if (page > 1) {
+                                merged.addAll(cache);
+                            }
+                            merged.addAll(list);
                             couponAdapter.clearList();
                             int num = 0;
-                            for (CouponModel item : list){
-                                // The label shows the sum of every item's getNumb, not the number
-                                // of items: items with "2" and "3" give a count of 5. Each value
-                                // must parse as an int.
+                            for (CouponModel item : merged){
+                                // The label shows the sum of every loaded item's getNumb across
+                                // all pages of the tab, not the number of items: items with "2"
+                                // and "3" give a count of 5. Each value must parse as an int.
                                 num += Integer.parseInt(item.getNumb());
                             }
-                            // Uses the tab captured when the request started, so the result is
-                            // cached under that tab even if the user switched tabs while it was
-                            // loading.
+                            cache.clear();
+                            cache.addAll(merged);
                             if (tab == 0) {
-                                unusedCoupons.clear();
-                                unusedCoupons.addAll(list);
+                                unusedPage = page;
                                 chargeFindActivity.setText("未使用" + num);
                             } else {
-                                usedCoupons.clear();
-                                usedCoupons.addAll(list);
+                                usedPage = page;
                                 chargeFindAdvisory.setText("已使用" + num);
                             }
-                            couponAdapter.setList(list);
+                            couponAdapter.setList(merged);
                             couponAdapter.setType(tab);
                             couponListview.setVisibility(View.VISIBLE);
                             noResultDataView.setVisibility(View.GONE);
+                        } else if (page > 1) {
+                            // An empty later page means the tab has nothing more to load; the
+                            // list already on screen stays as it is.
+                            Toast.makeText(ChargeCouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
                         }else{
                             tipsView.setText(getResources().getString(R.string.get_data_null_tips_my_coupon));
                             couponListview.setVisibility(View.GONE);
@@ -177,9 +222,17 @@
 
                     @Override
                     public void onCommonError(ErrorResultModel error) {
-                        // On a server error the caches and labels keep their old values. Status
-                        // 70001 shows the shared error string; any other status shows the server's
-                        // own message.
+                        // On a server error the caches, loaded pages and labels keep their old
+                        // values. Status 70001 shows the shared error string; any other status
+                        // shows the server's own message.
+                        if (page > 1) {
+                            // A failed later page keeps the list already shown and only reports
+                            // the failure.
+                            Toast.makeText(ChargeCouponActivity.this,
+                                    error.getStatus() == 70001 ? getString(R.string.get_data_error_tips) : error.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         couponListview.setVisibility(View.GONE);
                         noResultDataView.setVisibility(View.VISIBLE);
                         refreshBtn.setText("刷新");
@@ -192,6 +245,10 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (page > 1) {
+                            Toast.makeText(ChargeCouponActivity.this, R.string.get_data_error_tips, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         couponListview.setVisibility(View.GONE);
                         noResultDataView.setVisibility(View.VISIBLE);
                         refreshBtn.setText("刷新");
